When a GetExplosionNewsMsgListRequest cannot be decoded because a required value is missing or malformed, the failure does not say which field was at fault. The decode error's message should name the request and the field, keeping the same exception type and the underlying cause, so bad requests can be diagnosed quickly.

readFrom makes four reads in a row, for tags 0 to 3, each with the required flag set to true. The stream receives only the current value, a tag number and that flag, never a field name or the name of this struct. Whatever it throws therefore cannot say that msgId or pageAttr was the problem. Since all four reads sit in one method, the message is at best a hint that something in some struct is bad. The backend's Discovery code takes type, msgId and requestAmount from a decoded request, so that is probably where a broken payload first shows up.

I keep track of the field being read and, if a JceDecodeException comes out, throw another JceDecodeException whose message starts with the struct and field name and then carries the library's own text. Reusing the type matters: any caller that catches JceDecodeException keeps working. I attach the first exception with initCause, because I only rely on the constructor that takes a message. Checking the values after the reads would not help, since zero is a legitimate value for every one of these fields.

Take an input that holds tags 0 and 1 but not tag 2. Today the third read fails and the library's message goes out as it is, with no mention of pageAttr. Afterwards the message begins with "GetExplosionNewsMsgListRequest.pageAttr: " followed by that same text. An input with all four tags, say 0, 0L, 1 and 20, decodes to those values both before and after.

Only JceDecodeException is caught, so any other runtime exception from the stream passes through untouched. A failure part way still leaves the earlier fields assigned, as it does now. A test should drop each tag in turn and check the exception type, the field name in the message and a non-null cause, plus one complete round trip.

@@ -7,6 +7,7 @@
  */
 package com.tencent.weibo.cannon;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -93,13 +94,25 @@
 
     /**
      * Every read passes true as the required flag, so all four tags must be present in the input.
+     * A decode failure is rethrown with the name of the field that could not be read.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.type = _is.read(this.type, 0, true);
-        this.msgId = _is.read(this.msgId, 1, true);
-        this.pageAttr = _is.read(this.pageAttr, 2, true);
-        this.requestAmount = _is.read(this.requestAmount, 3, true);
+        String field = "type";
+        try {
+            this.type = _is.read(this.type, 0, true);
+            field = "msgId";
+            this.msgId = _is.read(this.msgId, 1, true);
+            field = "pageAttr";
+            this.pageAttr = _is.read(this.pageAttr, 2, true);
+            field = "requestAmount";
+            this.requestAmount = _is.read(this.requestAmount, 3, true);
+        } catch (JceDecodeException ex) {
+            JceDecodeException named = new JceDecodeException(
+                    "GetExplosionNewsMsgListRequest." + field + ": " + ex.getMessage());
+            named.initCause(ex);
+            throw named;
+        }
     }
 
     @Override
